The ringtone dialog can only ever replace the phone's default ringtone. Users who pick a sound in the app also want to use it as their default notification sound or alarm sound, and today the only route is the file manager and system settings. Callers that open the dialog should be able to say which of the three system defaults the chosen sound replaces. Setting one kind must not change the sound behind another: a notification set later must leave the ringtone intact. Existing callers that set ringtones must keep working exactly as they do now.

Today the dialog has one job baked in at three points. The copy is written to a fixed name, "/default_ringtone" plus the source extension, at the external storage root. A new MediaStore row is inserted with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. Finally RingtoneManager.setActualDefaultRingtoneUri is called with TYPE_RINGTONE. Nothing a caller passes reaches any of these, so the class cannot set a notification or alarm sound even though the platform call it already makes accepts those types.

The natural carrier for the choice is the platform's own constants: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. They are exactly what setActualDefaultRingtoneUri expects, so the value can go straight through without a private enum or a mapping table. I store it in a new field, ringtoneType, and add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with TYPE_RINGTONE. The activity and the download dialog both construct the dialog with five arguments today, so they keep getting a ringtone setter with no change on their side.

The file name is the part that needs real thought. The comment in copyAFile says the fixed name exists so that later calls overwrite the same file and find the same MediaStore row. If a notification simply reused default_ringtone.mp3, it would write new bytes through the very row the current default ringtone points at, and the ringtone would silently change too. So each type gets its own base name: default_ringtone, default_notification and default_alarm. A small private helper, getTargetBaseName, picks it with a switch. Its default branch keeps "default_ringtone", so the ringtone path produces exactly the string it produces today. That matters for rows that earlier versions of the app have already inserted. They are looked up by display name, and a ringtone set after an update still finds its old row instead of creating a second one.

For the inserted row, the three flags become comparisons against ringtoneType, so exactly one of them is true. For TYPE_RINGTONE this gives the same true, false, false values as now. When a row is reused, its flags are not touched. Because the name is now per type, a reused row was inserted by the same type with the right flags, so this is not a gap. The setActualDefaultRingtoneUri call takes ringtoneType instead of the literal.

I considered adding a choice inside the dialog itself, such as three buttons, but the layout has one setter button and the callers already know from their context what they are offering. A constructor argument keeps the change inside this class. A later UI can call the new constructor without further change here.

Validation belongs in the constructor, before initializeView shows anything. RingtoneManager also defines TYPE_ALL as a bitmask of the three. Passing it, or any other int, would otherwise produce a row with all flags false, a file named default_ringtone and a platform call with a type it cannot store as one default. That is a caller bug, so I throw IllegalArgumentException with the offending value. I do this rather than fall back to a ringtone quietly, and no dialog is ever shown for a bad type. The check sits outside initializeView's catch-all, so it cannot be swallowed.

Two examples. Take "/x/tone.mp3" with the existing constructor. Today the copy goes to "<external>/default_ringtone.mp3", the row is found or inserted under display name default_ringtone.mp3 with IS_RINGTONE true, and TYPE_RINGTONE is set. After the change all of that is identical. Take the same path with TYPE_NOTIFICATION. That call cannot be made today. After the change the copy goes to "<external>/default_notification.mp3", a row with that display name is inserted with IS_NOTIFICATION true and the other two false, and the notification default points at it. The ringtone file and row are untouched.

Some things stay as they are. The success toast still uses R.string.ringtone_sated for every type, since adding resource strings is outside this class; that wording can be revisited separately. The error paths, the toasts and the permission handling do not change. Write-settings permission is what setActualDefaultRingtoneUri needs for any of the three types, so loadPermission is already right for all of them. The MIME type still comes from the extension, and DURATION and SIZE are still written as before.

Comments need mending where they become false. The javadoc of setDefaultRingtone says the system default ringtone ends up pointing at the row; it now names the chosen type. The comment in copyAFile describes one fixed name for every ringtone; it now describes one name per type and why types must not share a file.

A test should pin down a few behaviours. The five-argument constructor yields TYPE_RINGTONE and the unchanged default_ringtone file name. Each valid type maps to its own base name and sets exactly one IS_ flag. TYPE_ALL and an arbitrary int such as 0 are rejected with IllegalArgumentException before a dialog appears. Setting a notification after a ringtone leaves the ringtone's row and bytes unchanged.

@@ -42,12 +42,29 @@
     private String description;
     private String ringtonePath;
     private String imagePath;
+    // One of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; decides which system
+    // default sound is replaced and which file name the copy gets.
+    private int ringtoneType;
     LinearLayout linearLayoutContainer, linearLayoutPermission;
 
     Toast toast;
 
     public RingtoneSetterDialog(Context context, String ringtonePath, String imagePath, String title, String description) {
+        this(context, ringtonePath, imagePath, title, description, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /*
+    To set the sound as the default ringtone, notification sound or alarm sound, as given by
+    ringtoneType (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM)
+     */
+    public RingtoneSetterDialog(Context context, String ringtonePath, String imagePath, String title, String description, int ringtoneType) {
+        if (ringtoneType != RingtoneManager.TYPE_RINGTONE
+                && ringtoneType != RingtoneManager.TYPE_NOTIFICATION
+                && ringtoneType != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
         this.context = context;
+        this.ringtoneType = ringtoneType;
 
         this.ringtonePath = ringtonePath;
         this.imagePath = imagePath;
@@ -101,8 +118,9 @@
 
     /**
      * Finds the MediaStore audio row whose display name equals this file's name, reusing it if
-     * present or inserting a new row, and writes the file's bytes into it. On success the system
-     * default ringtone points at that row and the dialog closes. Any exception shows a toast and
+     * present or inserting a new row flagged for the chosen sound type, and writes the file's bytes
+     * into it. On success the system default sound of that type (ringtone, notification or alarm)
+     * points at that row and the dialog closes. Any exception shows a toast and
      * leaves the dialog open.
      */
     private void setDefaultRingtone(String filepath) {
@@ -136,9 +154,9 @@
                 values.put(MediaStore.MediaColumns.SIZE, file.length()); //Size of the File
                 values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtensionFromUrl(filepath).substring(1)));
                 values.put(MediaStore.Audio.Media.DURATION, 230);
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
+                values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
                 values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 
@@ -154,7 +172,7 @@
                 in.transferTo(0, in.size(), Channels.newChannel(out));
                 in.close();
                 out.close();
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringRowUri);
+                RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, ringRowUri);
                 showToastMessage(context.getString(R.string.ringtone_sated));
             } else {
                 MessageBox.show(context, null, context.getString(R.string.cant_change_ringtone));
@@ -170,11 +188,13 @@
     */
     private void copyAFile(String inputPath) {
         try {
-            // Every ringtone is copied to one fixed name at the external storage root, keeping the
-            // source extension. For example "/x/tone.mp3" becomes
-            // "<external>/default_ringtone.mp3", so later calls overwrite the same file and find
-            // the same MediaStore row.
-            String outputPath = Environment.getExternalStorageDirectory().toString() + "/default_ringtone" + getFileExtensionFromUrl(inputPath);
+            // Every sound is copied to one fixed name per type at the external storage root,
+            // keeping the source extension. For example "/x/tone.mp3" becomes
+            // "<external>/default_ringtone.mp3" for a ringtone and
+            // "<external>/default_notification.mp3" for a notification, so later calls of the same
+            // type overwrite the same file and find the same MediaStore row, while a different type
+            // never overwrites the file behind another default.
+            String outputPath = Environment.getExternalStorageDirectory().toString() + "/" + getTargetBaseName() + getFileExtensionFromUrl(inputPath);
 
             FileChannel inChannel = null, outChannel = null;
             try {
@@ -197,6 +217,20 @@
 
         } catch (Exception e) {
             showToastMessage(e.getMessage());
+        }
+    }
+
+    /*
+    To get the fixed file name, without extension, that the chosen sound type is copied to
+     */
+    private String getTargetBaseName() {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "default_notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "default_alarm";
+            default:
+                return "default_ringtone";
         }
     }
 
